The getImageBase64 command sometimes answers with the error script although the requested image is in the web file root. This happens when the pic, taken exactly as the page wrote it, also matches something that exists elsewhere on the device. That unrelated match is rejected, and the place under the web file root is never tried. A page should get its image whenever the web file root holds it, whatever else exists on the device. A pic that leads only to a folder should get the error script with code 110. Pics that resolve correctly today must keep working, and nothing outside the root may be read.

The present code decides in two steps which path a pic means. It first asks whether the pic exists as given, and only if it does not is the path rewritten to the web file root plus "/" plus the pic. After that, one condition checks that the chosen path exists and lies inside the root. The choice is therefore made on existence alone, while acceptance also depends on location.

That ordering is the cause. If the pic as given exists but lies outside the root, the rewrite is skipped, the location check fails, and script keeps its initial value, the error script. The file the page meant may be sitting under the root, but nothing looks there. A relative pic is particularly exposed, because as given it resolves against the working directory of the process. On Android that is normally "/", which has nothing to do with the page.

Take a root of "/data/web" that holds img/a.png, a working directory of "/", and an unrelated file at /img/a.png. For the pic "img/a.png" the present lines find that it exists as given, keep it, see that it resolves to /img/a.png outside the root, and load the error script. With the new lines that first candidate is turned down, "/data/web/img/a.png" is tried next, it exists under the root, and the image script is built from it. Without the unrelated file both versions end at "/data/web/img/a.png", which is why the fault depends on the device rather than on the page.

The cure is to make both conditions part of the choice. Each candidate has to pass the whole test, and failing it moves the search on instead of ending it. I considered swapping the order, trying the root first and the pic as given second. That would also cure the example, but it could change which file an absolute pic yields if the root happens to contain a matching subtree. Keeping the pic as given in first place means that every pic accepted that way today, folders aside, still gives the same path.

Trying a second candidate more often has one side effect to handle. A pic such as "." exists as given as the working directory, so today it is rejected for lying outside the root. With the fallback it would reach "/data/web/.", which exists and is the root folder itself. A folder has no image data to encode, so a candidate must also not be a directory. The same rule covers a pic like "img" that names a folder under the root: today, if the existence helper accepts folders, as its use here suggests it probably does, that path goes on to the Base64 step. With the rule it ends in the error script with code 110.

The location rule itself stays as strict as it is. Both candidates go through isInsideRoot, which works on canonical paths, so a pic containing ".." that climbs out of the root is still turned down in either form. An absolute pic to a file outside the root now gets a second look under the root, and if nothing is there the answer is the error script as before. An IOException while resolving still reaches the caller's existing handling, with script left at its error value.

Nothing changes for the code that starts the work. ImageBase64Callback hands the parsed model to loadImage, and both that method and the pic field keep their names and types. The header comment should describe the two lookups and the folder rule, and the pic field deserves a short remark on which paths a page may send.

A test should pin down the shadowed case first: a file under the root and an unrelated one that matches the pic as given, expecting the path under the root. Beside it belong an absolute pic inside the root, a relative pic with no competing file, a pic that exists only outside the root, one that climbs out with "..", and one naming a folder. The last three should all give code 110.

@@ -2,7 +2,8 @@
  * Answers a page's getImageBase64 request with the Base64 form of a local image. The parsed model
  * reaches loadImage through ImageBase64Callback. loadImage works on its own thread and always ends
  * by loading exactly one script into the page: an error script with code 110, or the image script.
- * A file is read only when it exists and its canonical path lies under the web file root.
+ * A pic is looked up as given and then relative to the web file root. A file is read only when it
+ * exists, is not a folder and its canonical path lies under that root.
  */
 package com.renvozo.webview.mtscript;
 
@@ -28,6 +29,7 @@
     }
 
     public static class Model implements UnProguard {
+        // Path of the image, either absolute or relative to the web file root.
         public String pic;
     }
 
@@ -45,15 +47,10 @@
                 // 默认返回带错误码的脚本, 图片存在时才返回图片的base64
                 String script = Base64Utils.getErrorScript(getHandlerId(), DEFAULT_CODE);
                 try {
-                    String path = model.pic;
-                    if (!TextUtils.isEmpty(path)) {
-                        String webFileRootPath = UrlRouter.getWebFileRootPath("");
-                        // A pic that is not an existing path as given is tried relative to the web
-                        // file root, so "img/a.png" becomes root + "/img/a.png".
-                        if (!FileUtils.isFileExist(path)) {
-                            path = webFileRootPath + "/" + path;
-                        }
-                        if (FileUtils.isFileExist(path) && isInsideRoot(webFileRootPath, path)) {
+                    String pic = model.pic;
+                    if (!TextUtils.isEmpty(pic)) {
+                        String path = findImagePath(UrlRouter.getWebFileRootPath(""), pic);
+                        if (path != null) {
                             script = Base64Utils.getImageBase64Script(getHandlerId(), path);
                         }
                     }
@@ -63,6 +60,31 @@
                 loadUrl(script);
             }
         }, "CommonWebView-MTCommandImageBase64GetScript").start();
+    }
+
+    /**
+     * Finds the image that a pic refers to. The pic is tried as given first and then relative to
+     * the web file root, so "img/a.png" becomes root + "/img/a.png". A match outside the root does
+     * not end the search: a relative pic as given resolves against the working directory of the
+     * process, and a file found there has nothing to do with the page.
+     *
+     * @return the path of the image, or null when neither place holds one under the root
+     */
+    private static String findImagePath(String rootPath, String pic) throws IOException {
+        if (isImageCandidate(rootPath, pic)) {
+            return pic;
+        }
+        String pathUnderRoot = rootPath + "/" + pic;
+        if (isImageCandidate(rootPath, pathUnderRoot)) {
+            return pathUnderRoot;
+        }
+        return null;
+    }
+
+    private static boolean isImageCandidate(String rootPath, String path) throws IOException {
+        // A folder has no image data to encode, so it never counts as a match.
+        return FileUtils.isFileExist(path) && !new File(path).isDirectory()
+                && isInsideRoot(rootPath, path);
     }
 
     private static boolean isInsideRoot(String rootPath, String path) throws IOException {
